The file filter only works when the extensions are given in lower case with no spaces. "lct, XML" never matches report.xml or REPORT.XML. Lowercasing the file path depends on the default locale. An empty filter string only accepts names ending in a dot. Matching should ignore spaces and case, and work the same in every locale.

The constructor splits the filter string on commas and stores each token exactly as given. accept lowercases the absolute path with the default-locale toLowerCase and then checks endsWith("." + token). Any token with an upper-case letter can therefore never match, and a token with a leading space matches only names that have that space after the dot. With "lct, XML" the second token is " XML", and the lowercased path ".../report.xml" does not end with ". XML", so the file is rejected.

The lowercasing also uses the platform locale. Under a Turkish locale, "GIF" lowercases to a dotless-i form, so even a correct lower-case "gif" token fails for upper-case file names. Blank tokens cause a quieter problem. "".split(",") yields one empty string, so filterSize is 1 rather than 0. The filterSize == 0 branch that accepts everything is never reached, and the "." + "" test accepts only names ending in a dot. "lct,,xml" has the same stray empty token.

I normalise the tokens once in the constructor: trim each one and skip any that are empty. filterSize and the description built by setDescription then reflect only real extensions. "lct, xml" is described as "(*.lct, *.xml)" instead of "(*.lct, *. xml)"; that visible difference is intended. I keep the case the caller wrote for the description. Case is handled at match time: accept uses a case-insensitive regionMatches over the tail of the file name, which does not depend on the default locale. Lowercasing the tokens too would be the other obvious fix, but it still leaves the locale problem on the path side. Matching against getName() instead of the absolute path gives the same tail comparison, because a separator always comes before the name. It also avoids resolving the path. The start >= 0 guard covers names shorter than the extension.

Directories are still accepted first. An empty or all-blank filter string now gives filterSize 0 and accepts every file. Tests should cover "lct, XML" accepting Report.xml and REPORT.LCT, matching under a Turkish default locale, "" accepting any file, and "lct,,xml" rejecting "name.".

@@ -26,9 +26,12 @@
 		
 		//place field values into a vector
 		for (int i = 0; i < tokenizer.length; i++) {
-			// Tokens are stored as given, not trimmed. They are matched against the lowercased
-			// path, so they must be lower case to match.
-			filterList.addElement(tokenizer[i]);
+			// Tokens are trimmed and blank ones skipped. Matching ignores case,
+			// so "LCT, xml" behaves like "lct,xml".
+			String token = tokenizer[i].trim();
+			if (token.length() > 0) {
+				filterList.addElement(token);
+			}
 		}
 		// Must be set before setDescription, which loops over filterSize.
 		filterSize = filterList.size();
@@ -47,9 +50,13 @@
 			return true;
 		}
 
-		String filename = file.getAbsolutePath().toLowerCase();
+		// Compare the tail of the name ignoring case, independent of the default locale.
+		String filename = file.getName();
 		for (int i = 0; i < filterSize; i++) {
-			if (filename.endsWith("." + filterList.elementAt(i).toString())) {
+			String extension = "." + filterList.elementAt(i).toString();
+			int start = filename.length() - extension.length();
+			if (start >= 0
+				&& filename.regionMatches(true, start, extension, 0, extension.length())) {
 				return true;
 			}
 		}
